The test that an empty phone number, an empty PIN or a too-short PIN is refused before sending cannot notice a login that was sent anyway. It only checks the toast and that the account has no device key, which a server refusal would leave the same. Each of the three attempts should fail the test if the server answers it, so the promise in the test's name is really checked.

The test makes three attempts, checks the toast after each, and at the very end checks that the account's device key is null. That last check is meant to prove that nothing was sent, but it hardly can. None of the three attempts carries a usable phone and PIN pair: one has no phone, one has no PIN, one has the PIN "12". If the login screen showed its toast and then sent the request regardless, the server would probably refuse it and bind no device, so the key would be null all the same. The check also runs straight after the last click, before an asynchronous answer has had time to arrive.

Take "09791234567" with "12". Today the test sees "Enter valid PIN number!" and a null key, and passes whether the form stopped there or went on to send. What differs between those two cases is the answer: a login that reaches the server should come back as a dialog with a message in tvRetry, or as the home opening. So I look for the answer. With the new check, a form that stops leaves an empty answer text and no started activity, and the test passes. A form that sends and gets a refusal has a showing dialog whose text is not empty, and the comparison with "" fails and prints that text.

Counting requests in the stub server would be more direct, but I would have to confirm that it offers such a count, and this file already has what it needs to see an answer. Checking for the dialog immediately after the toast would repeat the timing mistake, so each attempt first lets half a second pass inside waitFor, which I expect to keep the main looper running as it does while waiting for the home to open. This is a bounded wait for something that should not happen: an unusually slow answer could still slip by, but a correct form never fails because of it. It costs about a second and a half in total. waitFor's own time limit still has to be checked to be longer than half a second, which is likely given that it waits for network answers.

The dialog may be absent altogether, which is the normal case here, so the text is read only from a dialog that is showing and otherwise counts as empty. A dialog without a message, such as a loading indicator, should not count as an answer either. Doing this per attempt matters, because a later attempt could otherwise hide which input leaked, and each attempt launches its own LoginActivity whose started activities need their own look.

The three toast texts are still compared exactly and right after the click, and the device key check stays as the closing one, since it still covers an attempt that somehow binds the account. Nothing in the app changes; only what this test is able to catch does.

@@ -34,6 +34,23 @@
         type(content(login), R.id.etPin, pin)
         click(content(login), R.id.btnLogin)
         return login
+    }
+
+    /**
+     * Tries to log in and expects the form itself to refuse with [toast]. A login that is sent gets its answer
+     * a moment later, as a dialog or as the home opening, so that moment passes before looking for either.
+     */
+    private fun refusedUnsent(phone: String, pin: String, toast: String) {
+        val login = login(phone, pin)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        val answerDue = System.currentTimeMillis() + 500
+        waitFor("the time for an answer to pass") { System.currentTimeMillis() >= answerDue }
+        val answer = latestDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { dialogText(it, R.id.tvRetry) }
+            .orEmpty()
+        assertEquals("", answer)
+        assertNull(nextStarted(login))
     }
 
     private fun home(login: LoginActivity): MainActivity {
@@ -88,12 +105,10 @@
 
     @Test
     fun emptyPhoneOrPinIsRefusedBeforeSending() {
-        login("", "1234")
-        assertEquals("Enter Phone Number!", ShadowToast.getTextOfLatestToast())
-        login("09791234567", "")
-        assertEquals("Enter PIN Number!", ShadowToast.getTextOfLatestToast())
-        login("09791234567", "12")
-        assertEquals("Enter valid PIN number!", ShadowToast.getTextOfLatestToast())
+        // the server would refuse these too, so an unbound account alone does not show that nothing was sent
+        refusedUnsent("", "1234", "Enter Phone Number!")
+        refusedUnsent("09791234567", "", "Enter PIN Number!")
+        refusedUnsent("09791234567", "12", "Enter valid PIN number!")
         assertNull(StubServer.account("09791234567")!!.deviceKey)
     }
 
